Uploads keep using the storage credentials that were in the local database at the first send. If a different key pair is saved later, for example after a new login, every upload still goes out with the old one until the app process restarts, and it may be refused.

A send should use the key pair stored at that moment, taking up the current server address when it switches. While the pair is unchanged, the existing sender should stay in use. If the stored row has disappeared, a sender that already works should carry on. A first send without credentials must fail as it does today.

The stale key pair comes from how `getS3FileSender` works. It builds the `S3FileSender` only when `mFileSender` is null, and the credentials are read inside `getAmazonS3Client`, which runs only as part of that build. After the first successful call the field is set, nothing returns to the database, and a row saved later has no effect. The manager is a shared instance, so this lasts as long as the process does.

Take a first send with the stored pair `KEY_A` / `s1`, after which the row becomes `KEY_B` / `s2`. Today the second send finds `mFileSender` set and returns the sender built for `KEY_A`. With the new lines, the second send reads `KEY_B`, sees that it differs from the remembered pair, and builds a sender for `KEY_B`. If only the secret changes, from `KEY_A` / `s1` to `KEY_A` / `s3`, today's code again keeps `s1`, while the new check compares both halves and rebuilds. A third send with the same row gets the same sender back.

One alternative is a public method that drops the sender, to be called by whoever saves credentials. That moves the responsibility to every place that writes the row, and forgetting one brings the problem back silently. Building a new client for every send is simpler still, but it throws away a reusable client when the pair almost never changes. Comparing the stored pair on each send keeps the decision here, where the sender is owned, and leaves both `sendFile` signatures alone. The price is one single-row query per send, which is small beside a file upload.

The missing row needs care. At present `getAwsCredentials` throws `IllegalStateException` when the query yields null, and that is harmless to later sends because they never reach it. If I simply called it every time, an upload that works today would start failing once the row is cleared. So the method returns null instead, and `getS3FileSender` throws only when there is no sender to fall back on. The exception type and its text stay the same for a first send without credentials. A null row never counts as a new pair, so the existing sender continues.

The client field matters too. `getAmazonS3Client` builds only when `mAmazonS3Client` is null, and nothing assigns that field today, so a rebuild clears it first only as a precaution; if a client were ever held there, it could come back with the old pair. I also pass the credentials in as a parameter instead of letting the method query again. Two separate reads could see different rows, and then the remembered pair would not match the one the client really signs with. `mSenderCredentials` is assigned last, after the sender exists, so if construction fails the old pair stays recorded and the next send tries again.

Until now the sender was effectively written once; now it can be replaced while others are sending. The media and signature sync workers both go through this shared manager, and they probably overlap at times. I make `getS3FileSender` synchronized so the sender and its remembered pair are always read and replaced together. The lock covers only the lookup, not the upload, so sends do not queue behind each other. A send already under way holds its own reference to the old sender and finishes with it, which is why I do not shut the old client down.

Some limits remain. The query takes a single row, so if saving new credentials adds a second row instead of replacing the first, the old one may still be returned; the code that saves them has to be checked for that. A row with a missing key would now probably be rejected at the next send rather than after a restart. The server address is read again when a client is built, but a changed address with the same pair does not cause a rebuild, because this work is about credentials.

Tests should pin down four cases: the same pair twice yields the same sender, a changed id or a changed secret yields a new one, a row removed after a successful build keeps the current sender, and no row on the first send throws `IllegalStateException` with the existing message. A further check worth having is that after a switch, the next send with the new pair does not rebuild again, which shows that the remembered pair is updated.

@@ -1,13 +1,15 @@
 /*
  * Uploads files to S3-compatible storage through one shared instance. Each sendFile checks its
  * arguments and hands the upload to a lazily created S3FileSender. That sender's client is built
- * on the first send from the credentials stored in the local database, with the app's base URL as
+ * on the first send, and again on a send that finds another key pair stored, from the credentials
+ * stored in the local database, with the app's base URL as
  * endpoint and a 60-second socket timeout. The bucket variant also returns the object URL that the
  * bucket builds from the key. Uploads are synchronous, so callers wait until they finish.
  */
 package br.com.fenlalin.prolog.commons.aws;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.network.ApiEndpoint;
 import br.com.fenlalin.prolog.commons.util.Preconditions;
@@ -29,6 +31,8 @@
 
     private AmazonS3PrologWrapper mAmazonS3Client;
     private S3FileSender mFileSender;
+    // The key pair mFileSender was built with; set whenever mFileSender is.
+    private AWSCredentials mSenderCredentials;
 
     public static AmazonS3Manager getInstance() {
         // Created on first call; later calls return the same manager.
@@ -63,22 +67,35 @@
         getS3FileSender().sendFile(bucketName, key, file);
     }
 
-    private S3FileSender getS3FileSender() {
-        if (mFileSender == null) {
-            // The sender is built once and kept, so credentials are read only on the first send;
-            // rows saved later are not used by this instance.
-            mFileSender = new S3FileSender(getAmazonS3Client());
+    private synchronized S3FileSender getS3FileSender() {
+        // Read on every send, so a key pair saved after the first send is picked up.
+        final AWSCredentials storedCredentials = getAwsCredentials();
+        if (mFileSender == null || hasNewKeyPair(storedCredentials)) {
+            if (storedCredentials == null) {
+                // Reaches the sendFile caller unchecked.
+                throw new IllegalStateException("Erro ao recuperar AmazonCredentials do banco local");
+            }
+
+            // A client kept from before would still sign with the previous key pair. It is not shut
+            // down, because another thread may be uploading through it.
+            mAmazonS3Client = null;
+            mFileSender = new S3FileSender(getAmazonS3Client(storedCredentials));
+            mSenderCredentials = storedCredentials;
         }
 
         return mFileSender;
     }
 
+    private boolean hasNewKeyPair(@Nullable final AWSCredentials storedCredentials) {
+        // Without a stored row there is nothing to switch to, so the current sender stays in use.
+        return storedCredentials != null
+                && !(storedCredentials.getAWSAccessKeyId().equals(mSenderCredentials.getAWSAccessKeyId())
+                && storedCredentials.getAWSSecretKey().equals(mSenderCredentials.getAWSSecretKey()));
+    }
+
     @NonNull
-    private AmazonS3PrologWrapper getAmazonS3Client() {
+    private AmazonS3PrologWrapper getAmazonS3Client(@NonNull final AWSCredentials credentials) {
         if (mAmazonS3Client == null) {
-            // Throws IllegalStateException when no credentials row exists, and this reaches the
-            // sendFile caller unchecked.
-            AWSCredentials credentials = getAwsCredentials();
             ClientConfiguration clientConfiguration = getClientConfiguration();
             AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, clientConfiguration);
             amazonS3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
@@ -101,7 +118,7 @@
         return clientConfiguration;
     }
 
-    @NonNull
+    @Nullable
     private AWSCredentials getAwsCredentials() {
         // querySingle yields the first row or null; only the key pair is used, and the user column
         // is ignored.
@@ -111,7 +128,8 @@
             return new BasicAWSCredentials(credentialsDb.getAccessKeyId(),
                     credentialsDb.getSecretAccessKey());
         } else {
-            throw new IllegalStateException("Erro ao recuperar AmazonCredentials do banco local");
+            // The caller decides whether a missing row is an error.
+            return null;
         }
     }
 
